The registration form accepts entries that hold no usable data. An identity or name made only of spaces counts as filled in, and any 11 characters count as a phone number, including letters or ten digits plus a space. In contrast, a correct number with a stray trailing space is refused.

Leading and trailing whitespace should be ignored in all four fields, both when checking and when submitting, so a blank organisation is sent as empty. The phone must be exactly 11 digits, 0 to 9. The organisation stays optional and the existing messages stay the same.

The commit button's click listener reads Identity, name and phone as raw text with text.toString() and calls isEmpty() on each. A string of three spaces has length 3, so isEmpty() is false and the field counts as complete. The comment above the condition even says that a field holding only spaces passes. The check exists to make the user complete the form, and a blank name defeats it.

The phone check has the same root cause and one of its own. It compares phone.length with 11 and looks at nothing else, so it measures how many characters were entered, not whether they form a number. "abcdefghijk" has 11 characters and goes straight on to viewModel.identifySave. Because the text is raw, a space counts towards the 11 as well, which makes the check wrong in both directions.

Two inputs show this. For "1234567890 ", which is ten digits and a trailing space, the present length is 11, so the number is submitted although it is one digit short. After trimming, the length is 10 and the user sees 请输入正确的手机号. For "12345678901 ", which is eleven digits and a trailing space, the present length is 12, so a complete number is refused, and the user can hardly see why. After trimming, it is "12345678901", which has 11 digits and is accepted.

The trimming belongs at the point where the text is read, not inside the conditions. If I only replaced isEmpty() with isBlank(), a blank name would be caught, but " Li " would still be sent with its spaces, and the phone check would need its own trim. Reading each field once into a trimmed value means that the value that is checked is also the value that is submitted. The four reads then share one small helper that takes the view id, so no field can be forgotten. Kotlin's trim() removes Unicode whitespace, which includes the full-width space that Chinese input methods can produce.

The organisation needs the same treatment even though it is optional. At present its text is fetched inside the identifySave call itself, separately from the other three values. I read it next to them and pass the trimmed string. An organisation of only spaces therefore reaches identifySave as an empty string, which is what a user who leaves the field empty already sends. It stays out of the required-field condition, so leaving it empty still does not block the form.

For the phone I keep the length of 11 and add the requirement that every character lies between '0' and '9'. Char.isDigit would be shorter, but it also accepts full-width digits and digits from other scripts, and the receiving side probably does not expect those. I do not go further and check the first digit or known prefixes. The present code states no such rule, and a wrong guess would lock out real users. I also do not strip spaces inside the number: "123 4567 8901" has 13 characters, so it is refused today and stays refused with the same message.

The order of the checks stays as it is: the required fields come first, then the phone. One result moves between the two messages. A phone of only spaces, with identity and name filled in, passes the first check today and is then refused by the length check, unless it happens to be 11 spaces, in which case it is submitted. With trimming it is empty, so the user sees 请完善信息, which describes the problem better. The texts of both messages and the final argument "3" are untouched.

Some comments become false and have to follow. The one about fields that are not trimmed must now say that a field of only spaces fails. The one about the character count must describe the digit rule. The summary at the top only says that submitting validates the fields, so it is worth stating there what is required and that trimmed values are passed on. The class name and the way the screen is started do not change, so RealCoachFragment, which refers to the activity by its class, and the existing test, which builds an Intent for it, are unaffected.

A test should fill the fields, click bt_commit and look at what reaches identifySave. A name of three spaces must produce no call, and neither must "1234567890 " or "abcdefghijk" as the phone. "12345678901 " must produce one call with the phone "12345678901". A padded name and organisation should arrive without their outer spaces, while a space inside a name must survive. A last case with clean values should confirm that they arrive exactly as typed, and that an empty organisation is still allowed.

@@ -1,8 +1,8 @@
 /*
  * Collects identity, name, organisation and phone for a registration; tapping the identity field
- * fills it from a dialog of three fixed labels. Submitting validates the fields and calls
- * HomeViewModel.identifySave. When mIdentifySave emits, the screen opens
- * RegistrationSuccessActivity and closes itself.
+ * fills it from a dialog of three fixed labels. Submitting trims the fields, requires identity,
+ * name and an 11-digit phone, and passes the trimmed values to HomeViewModel.identifySave. When
+ * mIdentifySave emits, the screen opens RegistrationSuccessActivity and closes itself.
  */
 package com.zenvara.tennis.view.information
 
@@ -47,24 +47,34 @@
             finish()
         }
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
-            var Identity = findViewById<EditText>(R.id.et_Identity).text.toString()
-            var name = findViewById<EditText>(R.id.et_name).text.toString()
-            var phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            // Each field is read once, so the values checked below are the values submitted.
+            var Identity = trimmedText(R.id.et_Identity)
+            var name = trimmedText(R.id.et_name)
+            var organization = trimmedText(R.id.et_Organization)
+            var phone = trimmedText(R.id.et_phone)
             // Organisation is optional, since only identity, name and phone must be non-empty. The
-            // fields are not trimmed, so a field holding only spaces passes this check.
+            // values are already trimmed, so a field holding only spaces fails this check.
             if (Identity.isEmpty() || name.isEmpty() || phone.isEmpty()) {
                 ToastUtils.showShort("请完善信息");
                 return@setOnClickListener;
             }
 
-            // Only the character count is checked, so a 10-digit entry is rejected here before any
-            // request is sent.
-            if (phone.length != 11) {
+            // Both the count and the characters are checked, so a 10-digit entry or one with a
+            // letter or an inner space is rejected here before any request is sent.
+            if (!isPhoneNumber(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return@setOnClickListener;
             }
-            viewModel.identifySave(Identity, name, findViewById<EditText>(R.id.et_Organization).text.toString(), phone, "3")
+            viewModel.identifySave(Identity, name, organization, phone, "3")
         }
+    }
+
+    /**
+     * Returns the text of the EditText with the given id without leading and trailing whitespace.
+     * Whitespace inside the text is kept, so a name of several words is not altered.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     private fun showListDialog(mDatas: java.util.ArrayList<String>) {
@@ -85,4 +95,15 @@
         mStringDialog.show()
     }
 
+    /**
+     * Tells whether the text is exactly 11 characters long and holds only the digits 0 to 9.
+     * Char.isDigit is avoided, because it also accepts full-width and other Unicode digits.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        if (phone.length != 11) {
+            return false
+        }
+        return phone.all { it in '0'..'9' }
+    }
+
 }
